Only part of the promise that KindHelper hands out caller-owned copies is under test. Today the tests check that adding to the area list and changing a parent kind's status do not leak into later reads. Nothing covers clearing the parent kind list, renaming an area entry, or changing child kind lists and year groups. A shared list leaking there would corrupt every later screen, so those reads should be pinned too.

The test listsAreTheCallersOwn works on KindHelper.Ins() and makes two changes. It adds an empty VodKind at the front of getAreaCache("电影"), and it sets status 0 on the first item of getPKinds(). It then reads again and expects four areas and status 1. That covers a list change on the area list and an item change on the parent list. It does not cover the opposite pairs: a list change on the parent list, or an item change on an area entry. It also never touches getCKinds or getGroups. Those are the reads a browsing screen would most likely sort or trim in place, so a helper that copied only some of its results would still pass today.

I want to close both gaps without loosening anything. In the existing test I add the opposite pair. Clearing getPKinds() must leave "电影" as the first parent kind, and renaming area entry 2 to "直播" must leave "美国" at index 2 on the next read. At present, if getPKinds returned the live list, the clear would make the next get(0) throw. With a proper copy it returns "电影". The first-kind name is probably the same for Ins() as for the fresh helper in the init test, since both rest on the same scan in setUp, and Ins() already reports four areas for 电影.

Child kinds and year groups get their own test, so the area and parent checks stay readable. Clearing getCKinds("电影") and then renaming the first item of a fresh read must still give "动作片", "喜剧片", "爱情片", "科幻片". For getGroups I only chain calls and never declare its return type. I know it answers get(2) with a List<VodKind>, but I do not know whether the outer value is a list or a map. Removing entry 0 of group 2 and renaming entry 1 to "1999" must still leave "全部", "2024", "2023", "2022", "2021". The "全部" entry must still carry an empty field value, as the init test already expects.

One alternative is to push these checks into initOnANewRunGivesTheKeptParentKindsChildKindsAndAreas. That test uses a fresh KindHelper and is about restoring stored kinds, not about sharing, so mixing the two would blur what each failure means. Another option is to check statuses on year entries. Their status values are not established anywhere in these tests, so I stick to names and field values that the init test already fixes.

The earlier mutations in listsAreTheCallersOwn come before the new ones. The status change on parent item 0 does not touch its name, so the "电影" check is independent of it. Each new assertion reads through a fresh call, which is the point: a test that kept a reference to the same list would prove nothing.

@@ -97,6 +97,29 @@
         kinds.getPKinds().get(0).setStatus(0);
         assertEquals(4, kinds.getAreaCache("电影").size());
         assertEquals(1, kinds.getPKinds().get(0).getStatus());
+        // The other way round too: clearing the parent kind list and renaming an area entry leave
+        // 电影 as the first parent kind and 美国 at area index 2.
+        kinds.getPKinds().clear();
+        kinds.getAreaCache("电影").get(2).setName("直播");
+        assertEquals("电影", kinds.getPKinds().get(0).getName());
+        assertEquals("美国", kinds.getAreaCache("电影").get(2).getName());
+    }
+
+    @Test
+    public void childKindsAndYearGroupsAreTheCallersOwn() {
+        KindHelper kinds = KindHelper.Ins();
+        // Emptying the child kind list and renaming an item of a fresh read must leave the next
+        // read of 电影 with the same four child kinds.
+        kinds.getCKinds("电影").clear();
+        kinds.getCKinds("电影").get(0).setName("直播");
+        assertEquals(List.of("动作片", "喜剧片", "爱情片", "科幻片"), names(kinds.getCKinds("电影")));
+        // Dropping the first year entry and renaming another leave group 2 as it was, with the
+        // empty field value still on its first entry.
+        kinds.getGroups("电影").get(2).remove(0);
+        kinds.getGroups("电影").get(2).get(1).setName("1999");
+        List<VodKind> years = kinds.getGroups("电影").get(2);
+        assertEquals(List.of("全部", "2024", "2023", "2022", "2021"), names(years));
+        assertEquals("", years.get(0).getJsonFieldValue());
     }
 
     @Test
